The "what's new" screen ignores the layout direction. Under a right-to-left locale the logo and the image stay on the left, the close button stays on the right and the title with its description sits to the right of the image, although the margins are already read as start and end margins. The screen should be mirrored horizontally in a right-to-left layout: logo and image at the right, close button at the left, title and description to the left of the image, start button still centred. Vertical positions and the left-to-right arrangement must stay as they are.

The container places its children by hand in `onLayout`, so nothing in the framework mirrors them for it. Every horizontal value passed to `layoutView` is a physical left coordinate, and `layoutView` hands it to `view.layout` unchanged. `layoutDirection` is never consulted there, so a right-to-left locale gets the same arrangement as a left-to-right one.

What makes this a defect rather than a missing extra is that the margins are already relative. The logo, the image and the title use `marginStart`, and the close button uses `marginEnd`. In a right-to-left layout the start margin belongs to the right side of a view, yet `onLayout` applies it as a distance from the left. The code therefore mixes start-relative margins with left-relative positions, and the two agree only when start happens to be left.

A concrete case shows the effect. Take a container 900 px wide, an image 300 px wide with a start margin of 24, and a title 524 px wide with a start margin of 24. The present lines put the image at 24 to 324 and the title at 348 to 872, whatever the direction is. A close button 48 px wide with an end margin of 16 lands at 836 to 884, also in both directions.

With the new lines the left-to-right numbers are the same. In a right-to-left layout the image goes to 576 to 876, which leaves its 24 px start margin at the right edge. The title goes to 28 to 552, so the 24 px gap between the title and the image is kept. The close button goes to 16 to 64, with its 16 px end margin now at the left edge.

The tempting minimal fix is to mirror only inside `layoutView` and leave `onLayout` alone. That fails because later children are anchored to physical edges of earlier ones: the title starts at `imageView.right + titleMargin`, and the scroll view starts at `titleView.left`. Once the image is mirrored, its `right` is 876 in the example, so the title would get a start position of 900. Mirroring that value gives a left edge of -524, which is entirely outside the container.

So I want one coordinate system for the whole method. Each horizontal position in `onLayout` becomes a distance from the start edge, and only `layoutView` converts it into a real coordinate. The positions other children depend on are held in local values, `imageStart` and `titleStart`, instead of being read back from views that are already placed. The title start is the image start plus the measured image width plus the title's start margin, which in left-to-right is exactly what `imageView.right + titleMargin` yields today.

The conversion itself is small. In a right-to-left layout the left edge is `measuredWidth - start - view.measuredWidth`, and otherwise it is `start`. I use `measuredWidth` of the container because the close button and the start button are already positioned against it, so the mirror axis matches the width those calculations assume.

Another option is to branch on the direction in `onLayout` and write a second set of positions. That would duplicate the order-sensitive chain of anchors, and the two copies would have to be kept in step by hand. Setting `scaleX = -1` on the container is worse still, because it would flip the text and the illustration themselves and not only their places.

Vertical anchors can keep reading the placed views. Mirroring does not touch the y values, so `logoView.top`, `logoView.bottom`, `imageView.top`, `titleView.bottom` and `scrollView.bottom` still mean what they meant. This also means the order of the calls still matters, and I keep it: logo, close button, image, title, scroll view, start button.

While the horizontal arithmetic is being rewritten, the repeated `is MarginLayoutParams` blocks stand in the way of reading it. The androidx extension `marginStart` is already imported, and its siblings `marginEnd` and `marginTop` come from the same library. They return the margin when the params are `MarginLayoutParams` and 0 otherwise, which is what the hand-written blocks do, so a child without margins is still placed as before.

The direction comes from `layoutDirection`, which returns the resolved value and therefore covers a direction inherited from the parent or the locale. If the application does not declare right-to-left support, the platform resolves it to left-to-right and the screen does not change. I read it through a getter rather than store it at construction, because it can be resolved or changed later. `setLayoutDirection` requests a new layout, so a change at runtime reaches `onLayout` without extra work.

Two children need little thought. The gradient is laid out from 0 to its measured size and fills the container, so its place is the same in either direction. The start button is centred, and mirroring a centred position gives the same place, except that an odd difference in width moves the rounding by one pixel: with a 900 px container and a 301 px button, the left edge is 299 in left-to-right and 300 in right-to-left. Measuring should need no change, since mirroring does not alter any size, and probably only the text alignment inside the title and the description still has to be checked in their own markup.

Several comments become wrong once the sides depend on the direction. The property descriptions say that the logo is at the top left, the close button on the right, the title to the right of the image and the image to the left of the title. I reword these in terms of the start and end sides, and the overview at the top should mention the mirroring. The parameter `x` of `layoutView` also stops being the left edge, so it becomes `start` with a matching description.

A test should lay out the container with known child sizes and margins, once in each direction. In left-to-right it should pin the present coordinates, and in right-to-left it should check that every child's left edge equals the container width minus its left-to-right right edge, with a one pixel tolerance for the start button. It should also check that the tops and bottoms are equal in both directions and that the scroll view and the title share their right edge in right-to-left, since that last point is what breaks if an anchor is read from a mirrored view.

@@ -4,7 +4,8 @@
  * description and a start button. onMeasure measures the children in a fixed order, adding their
  * sizes into running totals, and sizes the container to those totals. onLayout then places each
  * child relative to one placed before it, so changing the order of either method shifts the
- * others. When attached, it also sets outer margins on its parent.
+ * others. Horizontal positions are counted from the start edge and are mirrored when the layout
+ * direction is right-to-left. When attached, it also sets outer margins on its parent.
  */
 package ru.gardetra.sbis.design.whats_new.ui
 
@@ -18,7 +19,9 @@
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.marginEnd
 import androidx.core.view.marginStart
+import androidx.core.view.marginTop
 import ru.gardetra.sbis.design.theme.global_variables.Offset
 import ru.gardetra.sbis.design.utils.extentions.fullMeasuredHeight
 import ru.gardetra.sbis.design.utils.extentions.fullMeasuredWidth
@@ -49,6 +52,13 @@
      * Максимальная ширина картинки.
      */
     private val imageMaxWidth = resources.getDimensionPixelSize(R.dimen.whats_new_image_max_width)
+
+    /**
+     * Направление разметки справа налево.
+     * Читается при каждом обращении, так как направление может измениться после создания вью.
+     */
+    private val isRtl: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     /**
      * Получить ширину экрана.
@@ -86,25 +96,26 @@
         get() = findViewById(R.id.whats_new_gradient)
 
     /**
-     * Логотип. Слева вверху.
+     * Логотип. Вверху у начальной стороны (слева, в RTL - справа).
      */
     private val logoView: View
         get() = findViewById(R.id.whats_new_logo)
 
     /**
-     * Кнопка закрытия экрана. Располагается справа, на уровне логотипа.
+     * Кнопка закрытия экрана. Располагается у конечной стороны (справа, в RTL - слева),
+     * на уровне логотипа.
      */
     private val closeView: View
         get() = findViewById(R.id.whats_new_button_close)
 
     /**
-     * Заголовок экрана. Располагается справа от изображения.
+     * Заголовок экрана. Располагается после изображения (справа от него, в RTL - слева).
      */
     private val titleView: View
         get() = findViewById(R.id.whats_new_title)
 
     /**
-     * Изображение-иллюстрация. Располагается слева от заголовка
+     * Изображение-иллюстрация. Располагается перед заголовком (слева от него, в RTL - справа).
      */
     private val imageView: ImageView
         get() = findViewById(R.id.whats_new_image)
@@ -222,73 +233,50 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Gradient fills the whole container
         gradientView.layout(0, 0, gradientView.measuredWidth, gradientView.measuredHeight)
-        // Top left corner
-        val currentMargin: Int = if (logoView.layoutParams is MarginLayoutParams) {
-            (logoView.layoutParams as MarginLayoutParams).marginStart
-        } else {
-            0
-        }
+
+        // Horizontal positions below are counted from the start edge of the container: the left
+        // edge in a left-to-right layout, the right edge in a right-to-left one. layoutView turns
+        // them into real coordinates. A position that another child depends on is kept in a local
+        // value, because left and right of a placed child are already real coordinates.
+
+        // Top start corner.
         // The logo is centred inside its declared height. Because it was measured with that exact
         // height, the offset is normally 0.
-        layoutView(logoView, currentMargin, (logoView.layoutParams.height - logoView.measuredHeight) / 2)
-        // Top right corner. Position depends on top left corner's position
-        val closeMargin = if (closeView.layoutParams is MarginLayoutParams) {
-            (closeView.layoutParams as MarginLayoutParams).marginEnd
-        } else {
-            0
-        }
-        // Aligned to the right edge less its end margin, and centred on the logo's vertical
+        layoutView(
+            logoView,
+            logoView.marginStart,
+            (logoView.layoutParams.height - logoView.measuredHeight) / 2,
+        )
+
+        // Top end corner.
+        // Aligned to the end edge less its end margin, and centred on the logo's vertical
         // middle, so the logo must be laid out first.
         layoutView(
             closeView,
-            measuredWidth - closeView.measuredWidth - closeMargin,
+            measuredWidth - closeView.measuredWidth - closeView.marginEnd,
             logoView.top + (logoView.measuredHeight - closeView.measuredHeight) / 2,
         )
 
-        // Bottom left image position
-
-        val imageMargin = if (imageView.layoutParams is MarginLayoutParams) {
-            (imageView.layoutParams as MarginLayoutParams).marginStart
-        } else {
-            0
-        }
-        val param = imageView.layoutParams as? MarginLayoutParams
-        // The image starts below the logo, shifted by its top margin, and by its start margin from
-        // the left.
-        layoutView(imageView, imageMargin, logoView.bottom + (param?.topMargin ?: 0))
-
-        // Bottom right to image view title
-        val titleMargin = if (titleView.layoutParams is MarginLayoutParams) {
-            (titleView.layoutParams as MarginLayoutParams).marginStart
-        } else {
-            0
-        }
-        // The title shares the image's top edge and starts after the image's right edge plus its
+        // Image at the start side.
+        // It is placed below the logo, shifted by its top margin, and by its start margin from
+        // the start edge.
+        val imageStart = imageView.marginStart
+        layoutView(imageView, imageStart, logoView.bottom + imageView.marginTop)
+
+        // Title beside the image, towards the end side.
+        // It shares the image's top edge and starts after the image's end edge plus its own
         // start margin.
-        layoutView(
-            titleView,
-            imageView.right + titleMargin,
-            imageView.top,
-        )
-
-        // Scroll view under the title
-        layoutView(
-            scrollView,
-            titleView.left,
-            titleView.bottom +
-                ((scrollView.layoutParams as? MarginLayoutParams)?.topMargin ?: 0),
-        )
+        val titleStart = imageStart + imageView.measuredWidth + titleView.marginStart
+        layoutView(titleView, titleStart, imageView.top)
+
+        // Scroll view under the title, with the same start position
+        layoutView(scrollView, titleStart, titleView.bottom + scrollView.marginTop)
 
         // Center bottom position for button view
         layoutView(
             startView,
             (measuredWidth - startView.measuredWidth) / 2,
-            scrollView.bottom +
-                if (startView.layoutParams is MarginLayoutParams) {
-                    (startView.layoutParams as MarginLayoutParams).topMargin
-                } else {
-                    0
-                }
+            scrollView.bottom + startView.marginTop,
         )
     }
 
@@ -296,12 +284,15 @@
      * Расположить в переданной точке обозреваемую вью.
      *
      * @param view обозреваемая вью.
-     * @param x левая граница обозреваемой вью.
+     * @param start расстояние от начальной стороны контейнера до обозреваемой вью. Начальная
+     * сторона - левая, а при направлении разметки справа налево - правая.
      * @param y верхняя граница обозреваемой вью.
      */
-    private fun layoutView(view: View, x: Int, y: Int) {
+    private fun layoutView(view: View, start: Int, y: Int) {
         // Places the view at its measured size, so it must already have been measured in
-        // onMeasure.
+        // onMeasure. In a right-to-left layout the left edge is found by stepping back from the
+        // container's right edge by the start distance and the view's own width.
+        val x = if (isRtl) measuredWidth - start - view.measuredWidth else start
         view.layout(x, y, x + view.measuredWidth, y + view.measuredHeight)
     }
 
